The artist in the metadata built from a RemoteControlClient player comes out null whenever the player does not fill the plain artist key. Many older players put the performer only under album artist, author or composer, so the media panel shows no artist although one is known. It should fall back to those keys and treat an empty artist like a missing one.

The metadata conversion reads exactly one key for the artist, `MediaMetadataRetriever.METADATA_KEY_ARTIST`, with null as the default. It passes that value straight to `MediaMetadataCompat.METADATA_KEY_ARTIST`. RemoteControlClient does not tell players which string keys to fill. In practice, many players set only `METADATA_KEY_ALBUMARTIST`, and some use `METADATA_KEY_AUTHOR` or `METADATA_KEY_COMPOSER` for spoken-word or classical content. For all of these, the editor plainly holds a usable name, but the converter reports null. Some players also put an empty string under the artist key. That gets copied as "" and blocks any better value.

I could just chain a second `getString` call for the album artist inline in the builder. That covers only one case, though, and it gets unreadable once a third or fourth key is added. The file already handles transport flags with an ordered table walked in a loop. The same shape fits here: an ordered array of artist keys, and a small private helper that returns the first non-empty value, or null. The keys are tried in order of how specific they are to the performer: artist, album artist, author, composer. All four are string-typed keys that the metadata editor accepts, so `getString` does not reject them. The output key stays `METADATA_KEY_ARTIST`. I add no new keys to the result, so the four keys the result carries do not change, and neither does the caller in `MediaPlayerController19`.

Example with the present lines: an editor holding only ALBUMARTIST "Band X" gives an artist of null. With the new lines it gives "Band X". An editor holding ARTIST "A" and ALBUMARTIST "B" gives "A" both before and after, because the plain artist key still wins whenever it has a value. An editor with nothing in any of the four keys gives null as before.

There is one visible difference beyond the fallback. An editor whose ARTIST is "" and whose other artist keys are empty or absent used to yield "". It now yields null, because empty values count as missing. I think that is right, since an empty artist is no more useful to the panel than an absent one. I also update the javadoc on `toMetadata`. It currently says a missing key is simply put with its default, and it should now describe the fallback order and the empty-string rule. Title, duration and artwork handling stay exactly as they are.

A test should pin down four things. Only ALBUMARTIST set yields that value. ARTIST takes precedence when both are set. An empty ARTIST falls through to AUTHOR or COMPOSER. All keys empty or absent yields null for the artist while the result still carries the key.

@@ -79,20 +79,43 @@
     }
 
     /**
-     * Copies title, artist, duration and artwork from the editor. A key the editor lacks is put
-     * with its default: null for the strings and the bitmap, and 0 for the duration. The result
-     * therefore carries these four keys whatever the editor holds.
+     * Copies title, artist, duration and artwork from the editor. The artist is taken from the
+     * first of the artist, album artist, author and composer keys that holds a non-empty value,
+     * since many players fill only one of them. A value the editor lacks is put with its default:
+     * null for the strings and the bitmap, and 0 for the duration. The result therefore carries
+     * these four keys whatever the editor holds.
      */
     static MediaMetadataCompat toMetadata(RemoteController.MetadataEditor editor) {
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
                         editor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, null))
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
-                        editor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null))
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getArtist(editor))
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
                         editor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, 0))
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ART,
                         editor.getBitmap(MediaMetadataEditor.BITMAP_KEY_ARTWORK, null))
                 .build();
     }
+
+    // Editor keys that may name the artist, in the order they are tried
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+    };
+
+    /**
+     * Returns the first non-empty value among ARTIST_KEYS, or null if the editor holds none, so
+     * an empty artist counts as missing and falls through to the next key.
+     */
+    private static String getArtist(RemoteController.MetadataEditor editor) {
+        for (int key : ARTIST_KEYS) {
+            String value = editor.getString(key, null);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
